The row code in LLMModelsAdapter repeats itself. Both click handlers fetch the tapped item by position on their own, the rule for moving the selection is buried three levels deep inside one of them, and the row layout is named twice when a row is inflated, once as a binding type and once as a resource id. Please tidy this so that each of these is stated once and the selection rule can be read on its own. Taps on the row, taps on the info button and the look of the rows must stay exactly as they are, and callers should need no change.

The init block of ViewHolder installs two handlers through setOnClickListenerWithValidPosition, one on binding.root and one on binding.infoBtn. Both receive a position, and both immediately open items[pos].let to turn it into a UILLMModel. Neither handler uses the position for anything else. What they really need is a callback that takes the item, and because nothing provides that, each one spells out the lookup and its nesting again.

The root handler also carries the selection rule of the whole list: if the tapped item is not selected, clear every item and then mark the tapped one. That rule concerns items as a collection, not one row, yet it sits inside a let, inside a lambda, inside the holder's init block. The three-line comment that explains it is squeezed into the same depth. I want the rule in a private method of the adapter, where it has a name and its comment becomes that method's documentation.

The third repetition is in onCreateViewHolder. DataBindingUtil.inflate is given ItemLlmModelPreviewBinding as its type argument and R.layout.item_llm_model_preview as its layout id. These two have to agree, but the compiler does not check that they do, so a wrong id would only surface at run time. Data binding generates a static inflate on each binding class that already knows its own layout. Calling that one leaves a single name for the layout and makes the mismatch impossible. The parent and the false for attaching are passed on as before, so RecyclerView still attaches the row itself.

For the handlers I add a small private function to ViewHolder that takes a View and an action on a UILLMModel. It calls setOnClickListenerWithValidPosition with the holder and passes items[pos] to the action. The lookup has to stay inside the lambda. The existing comment says that handlers are set once per holder and find the item when the click happens, and a recycled holder would act on a stale model if the item were captured any earlier. I move that comment to the new function, because that is now where the behaviour is decided. An alternative would be to store the item in the holder during bind, but that adds mutable state that the position lookup makes unnecessary.

The parameter type View is sufficient, since binding.root is already a plain View and the same extension is called on it today. The function needs an import of android.view.View. In the other direction, the imports of DataBindingUtil and of R lose their only purpose once the inflation goes through the binding class, so both can go.

Take three models A, B and C with only A selected, and a tap on the row at position 1. The present handler reads items[1], which is B, finds its flag false, clears all three and selects B, so the flags end as false, true, false. With the new code the lambda passes B to selectOnly, which finds the flag false, clears all three and selects B, giving the same false, true, false. A tap on the info button at position 2 calls listener.onClick with C in both versions and leaves the flags alone.

The early return in selectOnly deserves care. The present condition skips all the work when the tapped item is already selected, and that includes the odd case where the caller supplied two selected items. If A and B are both marked and A is tapped, today nothing changes and both stay marked. I keep exactly that, so the documentation of selectOnly promises a single selection only when the tapped item was not selected before. Clearing first and marking second also stays in that order, because reversing it would wipe the new selection.

Nothing changes for callers. LLMModelDialog builds the adapter from a list and an ISomeItemClickListener and later asks getSelectedLLMModel for the result, and neither the constructor nor that method is affected. Both new functions are private, so the public surface does not grow. selectOnly makes no notify call, just as the present handler makes none; the row probably follows the selected flag through its binding, and adding a notification would be a change in behaviour that nobody asked for.

A test should pin the selection behaviour rather than the new helpers. Useful cases are a tap on an unselected row moving the flag, a tap on the selected row leaving all flags as they were, the list with two marked items staying untouched when one of those is tapped, and the info button forwarding its item without altering any flag. One more case should rebind a holder to another position before clicking, which guards the lookup at click time. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -7,10 +7,9 @@
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.llmModels
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.ItemLlmModelPreviewBinding
 import com.zallelix.yodayo.ui.model.tavern.UILLMModel
 import com.zallelix.yodayo.yoUtils.ISomeItemClickListener
@@ -23,25 +22,16 @@
     inner class ViewHolder(val binding: ItemLlmModelPreviewBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Handlers are set once per holder and look up the item by position when the click
-            // happens, not when the row is bound.
-            binding.root.setOnClickListenerWithValidPosition(this) { pos ->
-                items[pos].let { item ->
-                    if (!item.selected.get()) {
-                        // Tapping an already selected row does nothing. Otherwise every item is
-                        // cleared before the tapped one is marked, so after a tap exactly one is
-                        // selected.
-                        items.onEach { it.select(false) }
-                        item.select(true)
-                    }
-                }
-            }
+            setOnItemClick(binding.root) { item -> selectOnly(item) }
+            setOnItemClick(binding.infoBtn) { item -> listener.onClick(item) }
+        }
 
-            binding.infoBtn.setOnClickListenerWithValidPosition(this) { pos ->
-                items[pos].let { llm ->
-                    listener.onClick(llm)
-                }
-            }
+        /**
+         * The handler is set once per holder and looks up the item by position when the click
+         * happens, not when the row is bound.
+         */
+        private fun setOnItemClick(view: View, action: (UILLMModel) -> Unit) {
+            view.setOnClickListenerWithValidPosition(this) { pos -> action(items[pos]) }
         }
 
         fun bind(item: UILLMModel) {
@@ -53,13 +43,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemLlmModelPreviewBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_llm_model_preview,
-            parent, false
-        )
-
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemLlmModelPreviewBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +62,17 @@
     }
 
     /**
+     * Does nothing when [item] is already selected. Otherwise every item is cleared before [item]
+     * is marked, so that exactly one is selected afterwards.
+     */
+    private fun selectOnly(item: UILLMModel) {
+        if (item.selected.get()) return
+
+        items.forEach { it.select(false) }
+        item.select(true)
+    }
+
+    /**
      * Falls back to the first item when none is selected; for example, three models with no flag
      * set yield the first. On an empty list first() throws NoSuchElementException.
      */
